When one of this test class's waits runs out, the failure says only "never came". A reader cannot tell whether decks, editor tabs or an animation were missing, or how far loading had got. The wait for the edited deck to reach the database is worse: it gives up silently and leaves a later comparison to fail with a misleading result. Every wait that gives up should fail at that point, say what it was waiting for and show the state it last saw. What the tests accept as success must stay the same.

The polling helper `until` takes only a lambda that returns a Boolean. It runs that lambda up to 100 times, and if every check is false it calls `error("never came")`. By then the only thing it knows is that the answer was false. The numbers behind the answer, such as an item count or a tab count, were computed inside the lambda and thrown away.

That matters because the same helper serves quite different waits. The category test waits for two decks, the editor wait needs two tabs and four items, and the how-to test waits for a composition on each of two animations. All of them fail with the same text. The stack trace gives a line number, but in the animation loop even that does not say whether `firstAnimation` or `secondAnimation` is stuck.

The database wait does not use `until` at all. It has its own `repeat(50)` loop inside `runBlocking`, which sleeps 20 ms whenever `isMyDeskExist` is false and then simply carries on. If the deck is never stored, the code still reads `getCustomDeskType(true)`, and the failure appears later, when the stored names are compared. The loop also holds the test's thread for its whole duration. Under Robolectric that is probably the main looper's thread, so any part of the storing that needs the main looper could not run while the loop waits for it.

The smallest remedy would be to add a message parameter to `until` and keep the Boolean lambda. That would name the awaited thing but still not show how far it got. I could pass a second lambda that describes the state and is called only on failure, but then the state would be read again after the last check. Work on another thread could finish in between, and the message might report exactly the value the test wanted.

So I split the condition into two parts: `seen` reads a value, and `done` judges it. Each check reads the value once and passes that same value to `done`. If `done` rejects it, the value is kept in `last`, and the final `error` call prints it after the description. I make the helper generic, so the callers can compare an `Int`, a pair or a nullable composition without casts. The exception stays an `IllegalStateException`, and the limit of 100 checks, the 100 ms of looper time and the 20 ms sleep stay as they are.

Take a category list that stops at one deck. At present the test fails with "never came". With the new helper it fails with "the two decks of the category never came, last seen: 1", which points to a partly filled list and not an empty one. If the list reaches 2, `done` accepts it on that check and `until` returns immediately, just as it does today.

The editor wait has a trap. Its present condition is `b.tabs.tabCount == 2 && b.itemList.adapter!!.itemCount == 4`, so the adapter is touched only once there are two tabs. Reading both counts as a pair evaluates the adapter on every check, and `!!` would throw if the adapter is not set yet. I therefore read it with `?.`. An early check can then see `(0, null)`, which is unequal to `(2, 4)`, and the wait continues. Two tabs with only three items end in "last seen: (2, 3)". The one difference is that an adapter still missing once both tabs are there now means more waiting instead of an immediate exception.

For the animations, I pair each view with the word "first" or "second" and put that word into the description. The last value seen will always be null in that failure, so the name is the useful part. The same word can go into the message of the `isAnimating` assertion, because a bare `assertTrue` in a loop has the same ambiguity. The order is unchanged: the composition is awaited first, then the drawable is made visible, then playing is checked.

For the database, I use `until` around a short `runBlocking(Dispatchers.IO)` call to `isMyDeskExist`, so that the main looper can advance between queries. The DAO lookup and both queries stay on `Dispatchers.IO`, where they run now. The sleeping budget grows from 50 to 100 rounds of 20 ms, roughly one second to two, which only affects a slow or failing run. A deck that is never stored now stops the test at the wait itself. The following read of `getCustomDeskType(true)` and its comparison remain, because existence alone does not prove the type or the name.

I do not add a test that makes `until` fail on purpose. It would spend about two seconds sleeping to check a private helper, while the screen tests already exercise the successful path. What still has to be checked is that each description reads well before "never came". The opening comment also needs adjusting, since `until` now polls a value and names what it waited for.

@@ -3,9 +3,10 @@
  * screens they start, what results they return and what they store. Every test shares one set-up:
  * English is written to the settings store, the network base URL is set to a StandInServer started
  * on a sample JSON file, and the database singleton is cleared so nothing cached carries over
- * between tests. The main looper is advanced by hand with idle, and until polls a condition for
- * work that does not finish within one fixed idle. A started intent is turned back into the next
- * screen under test by start, which builds whatever activity the intent names.
+ * between tests. The main looper is advanced by hand with idle, and until polls a value for work
+ * that does not finish within one fixed idle, naming what it waited for when it gives up. A
+ * started intent is turned back into the next screen under test by start, which builds whatever
+ * activity the intent names.
  */
 package com.example.appgame.view
 
@@ -102,14 +103,26 @@
      */
     private fun idle(ms: Long = 500) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    private fun until(done: () -> Boolean) {
-        // Checks done up to 100 times, running 100 ms of looper time and sleeping 20 ms between
+    /**
+     * Waits until the value read by seen satisfies done. If it never does, the test fails with a
+     * message made of what, which names the awaited thing, and the last value read.
+     */
+    private fun <T> until(what: String, seen: () -> T, done: (T) -> Boolean) {
+        var last: T? = null
+        // Checks up to 100 times, running 100 ms of looper time and sleeping 20 ms between
         // checks so work on other threads can progress; the return leaves until itself because
         // repeat is inline.
-        repeat(100) { if (done()) return; idle(100); Thread.sleep(20) }
+        repeat(100) {
+            // Read once per check, so the message shows the very value that done turned down.
+            val value = seen()
+            if (done(value)) return
+            last = value
+            idle(100)
+            Thread.sleep(20)
+        }
         // Reached only when all 100 checks were false; error throws IllegalStateException, which
         // fails the test.
-        error("never came")
+        error("$what never came, last seen: $last")
     }
 
     /**
@@ -166,7 +179,7 @@
             Intent(app, CategoryActivity::class.java).putExtra("CATEGORY", "Fun").putExtra("ids", "[1,2]")
         )
         // The list fills asynchronously, so until waits for both decks instead of one fixed idle.
-        until { category.adapter.itemCount == 2 }
+        until("the two decks of the category", { category.adapter.itemCount }) { it == 2 }
         val b = category.binding as ContentListBinding
         assertEquals("Fun", b.title.text)
         assertEquals(listOf("Animals", "Food"), category.adapter.currentList.map { it.name })
@@ -189,7 +202,9 @@
         val editor: CustomDeckFragment = start(asked.intent)
         val b = editor.binding as SearchTabsBinding
         // The editor is ready only once two tabs and four items have arrived.
-        until { b.tabs.tabCount == 2 && b.itemList.adapter!!.itemCount == 4 }
+        // Both counts are read on every check, so an adapter that is not set yet counts as null
+        // and the wait goes on.
+        until("the two tabs and four items of the editor", { b.tabs.tabCount to b.itemList.adapter?.itemCount }) { it == (2 to 4) }
         b.itemList.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.imgPhoto)!!.performClick()
         // Only READ_MEDIA_IMAGES is requested and none is granted, so no photo is picked; the deck
         // url comes from the row tapped below.
@@ -230,13 +245,11 @@
         assertTrue(ready.isShowing && !shadowOf(ready).isCancelable)
         // The returned deck becomes home's first free category, matched by id.
         assertEquals(deck._id, home.homeAdapter!!.freeCategories[0]._id)
-        val stored = runBlocking(Dispatchers.IO) {
-            val dao = AppDatabase.getDatabase(app).appDao()
-            // Sleeps up to 50 × 20 ms, about one second, while the deck is not yet stored; it
-            // never fails by itself, the assertion below does.
-            repeat(50) { if (!dao.isMyDeskExist(deck._id!!)) Thread.sleep(20) }
-            dao.getCustomDeskType(true)
-        }
+        val dao = runBlocking(Dispatchers.IO) { AppDatabase.getDatabase(app).appDao() }
+        // Each query blocks only briefly, so the main looper can run between checks; a deck that
+        // is never stored fails here, before the stored decks are compared.
+        until("the edited deck in the database", { runBlocking(Dispatchers.IO) { dao.isMyDeskExist(deck._id!!) } }) { it }
+        val stored = runBlocking(Dispatchers.IO) { dao.getCustomDeskType(true) }
         // Because the database was cleared in setUp, Friends is the only stored custom deck of
         // that type.
         assertEquals(listOf("Friends"), stored.map { it.name })
@@ -249,11 +262,12 @@
         idle()
         val howTo = home.supportFragmentManager.fragments.filterIsInstance<HowToUseFragment2>().single()
         // Robolectric shows no window, so each drawable is made visible as a shown window makes it.
-        listOf(howTo.binding.firstAnimation, howTo.binding.secondAnimation).forEach {
+        // The name tells the two apart when one of them fails.
+        listOf("first" to howTo.binding.firstAnimation, "second" to howTo.binding.secondAnimation).forEach { (name, animation) ->
             // Each animation's composition must be set before its drawable is made visible.
-            until { it.composition != null }
-            it.drawable.setVisible(true, false)
-            assertTrue(it.isAnimating)
+            until("the composition of the $name animation", { animation.composition }) { it != null }
+            animation.drawable.setVisible(true, false)
+            assertTrue("the $name animation should be playing", animation.isAnimating)
         }
 
         // A bare host activity records the permission request on itself, apart from home.
